When the screen is recreated, for example on rotation, the due date chooser forgets the date the user has just picked. It falls back to the stored last period, while the text fields can still show the picked date, so the wrong date may be saved without notice. Please make a picked date survive recreation, together with the week count message, and have the weeks-calculated callback run for it again on the new view. A date picker left open during recreation should still deliver its date. If nothing was picked, the stored value should keep winning.

The value that matters in this view is lastMenstruation. The class comment sums up its life: the constructor loads the stored last period, a pick is converted and held in that field, and nothing writes the choice back to the repository. Between the pick and the moment the host reads getLastMenstruation, the choice exists only in this one view instance. A rotation destroys that instance, and the class does nothing to carry the date over.

What makes this worse than a plain reset is that the two text fields are EditTexts. The platform saves and restores the text of an EditText that has an id, so after recreation the fields probably still show what the user picked, while lastMenstruation has gone back to the stored date. The user sees one date and the view holds another. DueDateFragment passes getLastMenstruation() straight to setLastMenstruationDate, so the older date is the one that ends up in the settings.

Take a stored last period of 2024-01-10 and a pick of 2024-01-24 in the last-period field. Under the present code, lastMenstruation is 2024-01-24 until the device is turned. The new view then loads 2024-01-10 again, the week count message is not shown again, and saving keeps 2024-01-10. With the change, the saved state carries 2024-01-24, the new view puts it back into lastMenstruation, shows the message for it and returns 2024-01-24 to the host.

The second gap is the picker itself. Both pickers are fragments shown through the activity's fragment manager, so an open one comes back after recreation. Its date-set listener, however, is an anonymous object attached to the dialog in code, tied to the old view. It is either lost or still pointing at a discarded DueDateChooserView, depending on how the library keeps the fragment. In both cases, confirming a date does nothing useful for the view on screen.

For the date I use the ordinary view state hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that wraps the superclass state. Writing each pick to the repository would also survive a rotation, but it would turn a tentative choice into a stored one before the user confirms it, and the class comment says plainly that the view does not do that. Asking every host to carry the date would spread a concern that belongs here. Joda's LocalDate is serializable, so it fits into the Bundle as it is and no string format has to be invented.

I only save the date when the user has actually picked one. If I always saved lastMenstruation, an untouched view would freeze whatever was stored when it was created. Should the stored value change while the view is away, the restore would then put an outdated date over the fresh one. A datePicked flag avoids that. It is set in showWeeksCongratulation, which the class comment describes as the step every pick is passed to.

So the other example is a view with 2024-01-10 stored and no pick. The flag is false, the Bundle holds only the superclass state, and on restore the lookup of the date gives null. Nothing is applied, the message is not revealed, the callback does not run, and the value loaded by the constructor stands. That is what happens today, and it should stay that way. The same holds when nothing is stored at all.

On restore I assign the date and call showWeeksCongratulation rather than refresh the pieces by hand. That method already runs onWeeksCalculated, reveals the message and rebinds both fields, so a restored pick takes the same path as a fresh one. It does mean the callback runs once more after recreation. I think that is right: the host has a new view and probably a new callback, which may do something like enable a button, and without the call the host would sit in its initial state next to a valid date. It also sets the flag again, so a second rotation works like the first.

The order of restoring is worth checking. A view group restores its own state before that of its children, so both fields are first filled from the restored date and afterwards receive their own saved text. Both came from the same pick, so they agree. If the locale changed in between, the field text may keep the old month name, which is cosmetic and no different from how the fields behave now.

To give an open picker its listener back, I have to know which of the two it is. Today both are shown under the same tag, the prefix plus "DatePicker", so a lookup cannot tell a due date from a last period. Guessing wrong would be serious, because a due date read as a last period is off by the whole length of a pregnancy. I therefore give each picker its own tag. The tags are built from a private constant, and I know of nothing outside that looks the fragments up by the old one, though a quick search is still worthwhile.

The listener code then has to be reachable from two places, once for a new dialog and once for a restored one. I move the attachment into listenForDueDate and listenForLastPeriod, each taking the dialog. The listener bodies stay as they are, so the EDIT events and their labels do not change. The show methods still build the dialog, attach the listener, show it if it is not added, and track the OPEN event. A restored dialog gets only the listener, so no second OPEN event is tracked for it.

The lookup belongs in onRestoreInstanceState too. The activity restores its fragments early, so by the time view state is dispatched the dialog can be found by tag. If no picker was open, findFragmentByTag gives null and nothing happens. This part runs whether or not a date was picked, because a first pick may be in progress when the device turns.

State hooks only run for a view that has an id, and the fragment that reads the date looks this view up by one, so that condition holds there. One consequence I accept is that a saved pick takes precedence over the stored value on restore, even if the store has changed since. It matches the fields, which keep their text in that case. I also keep a guard for state that is not a Bundle and pass it on to the superclass untouched.

A test should save the state of one view after a pick, restore it into a second one and check that getLastMenstruation gives the picked date, that the message is visible and that the callback ran exactly once. A second case should skip the pick, change the stored value between saving and restoring, and expect the new stored value and no callback. A third should recreate the activity with each picker open, confirm a date, and check that a due date is converted while a last period is taken unchanged.

@@ -4,12 +4,15 @@
  * layout and binds both text fields. Tapping a field opens a date picker, and the picked date is
  * shown in that field, converted to a last-period date, held in lastMenstruation and passed to
  * showWeeksCongratulation. That method fires onWeeksCalculated, shows the week count and rebinds
- * both fields. Nothing here writes the chosen date back to the repository; it is exposed through
- * getLastMenstruation.
+ * both fields. A picked date is kept in the saved view state and applied again on restore, and a
+ * picker left open gets its listener back. Nothing here writes the chosen date back to the
+ * repository; it is exposed through getLastMenstruation.
  */
 package com.midabex.pregnancy.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,22 @@
 public final class DueDateChooserView extends FrameLayout {
 
     /**
-     * Prefix of the fragment tag shared by both pickers.
+     * Prefix of the fragment tags of both pickers. The tags differ so that a restored picker can be
+     * matched with the right listener.
      */
     private static final String tag = "DueDateChooserView";
+    private static final String dueDatePickerTag = tag + "DueDatePicker";
+    private static final String lastPeriodPickerTag = tag + "LastPeriodPicker";
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String superStateKey = "superState";
+    private static final String pickedDateKey = "pickedDate";
+    /**
+     * True once the user has picked a date; only then does lastMenstruation go into the saved
+     * state.
+     */
+    private boolean datePicked;
     private final MainActivity activity;
     /**
      * The one piece of state both pickers read and write. It is null until a stored value exists
@@ -179,6 +195,19 @@
         LocalDate dueDate = appUtils.lastPeriodToDueDate(lmp);
         Intrinsics.checkExpressionValueIsNotNull(maxDate, "maxDate");
         DatePickerDialog dialog = createDatePicker(dueDate, today, maxDate);
+        listenForDueDate(dialog);
+        // The picker is shown, and the OPEN event logged, only when this dialog is not already
+        // attached.
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getFragmentManager(), dueDatePickerTag);
+            Analytics.track$default(this.analytics, SettingsDueDateDialog.Companion.getScreenName(), AnalyticsAction.OPEN, "due_date", null, 8, null);
+        }
+    }
+
+    /**
+     * Makes a new or restored due-date picker deliver its date to this view.
+     */
+    private final void listenForDueDate(DatePickerDialog dialog) {
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -195,12 +224,6 @@
                         "due_date:" + date.toString(), null, 8, null);
             }
         });
-        // The picker is shown, and the OPEN event logged, only when this dialog is not already
-        // attached.
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getFragmentManager(), tag + "DatePicker");
-            Analytics.track$default(this.analytics, SettingsDueDateDialog.Companion.getScreenName(), AnalyticsAction.OPEN, "due_date", null, 8, null);
-        }
     }
 
     /**
@@ -221,6 +244,17 @@
         Intrinsics.checkExpressionValueIsNotNull(date, "date");
         Intrinsics.checkExpressionValueIsNotNull(maxDate, "maxDate");
         DatePickerDialog dialog = createDatePicker(date, today, maxDate);
+        listenForLastPeriod(dialog);
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getFragmentManager(), lastPeriodPickerTag);
+            Analytics.track$default(this.analytics, SettingsDueDateDialog.Companion.getScreenName(), AnalyticsAction.OPEN, "last_period", null, 8, null);
+        }
+    }
+
+    /**
+     * Makes a new or restored last-period picker deliver its date to this view.
+     */
+    private final void listenForLastPeriod(DatePickerDialog dialog) {
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -235,10 +269,6 @@
                         "last_period:" + date.toString(), null, 8, null);
             }
         });
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getFragmentManager(), tag + "DatePicker");
-            Analytics.track$default(this.analytics, SettingsDueDateDialog.Companion.getScreenName(), AnalyticsAction.OPEN, "last_period", null, 8, null);
-        }
     }
 
     /**
@@ -283,11 +313,56 @@
     }
 
     /**
+     * Keeps the held date only if the user picked it, so that an untouched view goes on following
+     * the stored value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        if (datePicked) {
+            state.putSerializable(pickedDateKey, lastMenstruation);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a saved pick like a fresh one, weeks hook included, and reconnects a picker that was
+     * open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(superStateKey);
+        super.onRestoreInstanceState(superState);
+        LocalDate pickedDate = (LocalDate) bundle.getSerializable(pickedDateKey);
+        if (pickedDate != null) {
+            lastMenstruation = pickedDate;
+            showWeeksCongratulation(pickedDate);
+        }
+        DatePickerDialog dueDatePicker =
+                (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(dueDatePickerTag);
+        if (dueDatePicker != null) {
+            listenForDueDate(dueDatePicker);
+        }
+        DatePickerDialog lastPeriodPicker =
+                (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(lastPeriodPickerTag);
+        if (lastPeriodPicker != null) {
+            listenForLastPeriod(lastPeriodPicker);
+        }
+    }
+
+    /**
      * Runs the weeks hook first, then reveals the congratulation with the week count for
      * lastPeriod. It finally rebinds both fields so the field the user did not edit shows the
      * converted date, e.g. picking a due date also refills the last-period field.
      */
     private final void showWeeksCongratulation(LocalDate lastPeriod) {
+        datePicked = true;
         DueDateChooserView.this.onWeeksCalculated.invoke();
         int congratulationId = ViewIds.congratulationView;
         TextView congratulationView = (TextView) findViewCached(congratulationId);
